The subscription page does not remember where the user was. Switching tabs keeps no record of how far the list was scrolled, so coming back to a tab means finding the place again. When the activity is recreated, for example on rotation, the first tab is styled as selected whichever tab was open.

Each tab should keep its own scroll position across tab switches, reloads and recreation, and the open tab should survive recreation. A tab opened for the first time starts at the top, and tapping the current tab again returns its list to the top. Load requests stay as they are.

The page has several tabs but only one list, and nothing in the tab code connects the two. onTabUnselected only restyles the tab being left. onTabSelected restyles the new one and calls presenter.loadSubscriptions(). When the result arrives, showSubscriptions clears the adapter and adds the new rows. At no point does anyone ask the list where it is scrolled, so the position of the tab being left is simply not recorded.

Recreation has a related gap. setupTabs calls styleTab(true, 0), a fixed zero, and onCreate goes straight to init() without reading savedInstanceState itself. As far as I know, TabLayout does not save its own selection, so after a rotation the user most probably lands on the first tab. Even if the selection did come back by some other route, the wrong tab would be styled.

Take tabs 0 and 1 with thirty subscriptions loaded, and suppose the user has scrolled tab 0 until row 20 is at the top. With the present lines, selecting tab 1 sends a request and the result replaces the rows. Selecting tab 0 again does the same. Row 20 is remembered nowhere, so where the list ends up depends on how the RecyclerView reacts to the clear and the refill, not on what the user was reading.

With the new lines, leaving tab 0 stores the layout manager's state under key 0 in listStates. Tab 1 has no entry, so its first result goes to position 0. On the way back, tab 1 gets its own entry. The next result then finds the entry for tab 0 and hands it to onRestoreInstanceState, which puts row 20 back at the top.

I use the layout manager's own saved state and not a row index that I compute. The state also carries the pixel offset of the first visible row, and it is a Parcelable, so the same object serves both tab switches and recreation. It also avoids a cast: RecyclerViewHelper probably returns a LinearLayoutManager, but the base LayoutManager class already offers both the save and the restore method.

The obvious alternative is one list or one adapter per tab. That would be a poor fit, because the presenter call takes no tab position and every tab therefore asks for the same data. Separate lists would mean a new layout and several copies of the same rows. Remembering a small state per tab solves the actual problem and leaves the loading alone.

The delicate part is the time between selecting a tab and receiving its rows, since the load is probably asynchronous. During that time the list still shows the rows of the previous tab. If the user moves on from tab 1 to tab 2 before the result is there, saving on leave would store tab 0's position under key 1. That is why I keep activeTabShown. It becomes false when a tab is selected and true only once a non-empty result has been shown, and rememberListState does nothing while it is false.

Empty results need the same care. A list without rows has no useful position, and storing its state would overwrite a good one. showSubscriptions therefore saves the position before clear, and then sets activeTabShown from collection.isNotEmpty(). If a reload returns nothing and a later one returns rows again, the position from before the empty result is still there to restore.

A reload of the tab that is already open passes through the same code. The position is read before the rows are cleared and applied after they are added, so a refresh keeps the user's place too. If the new result is shorter than the remembered position, LinearLayoutManager should ignore the out-of-range anchor and lay out from a valid row, but I want a test to confirm that. I also call stopScroll() before restoring, because a fling that is still running would carry the list away from the restored position.

For recreation, onSaveInstanceState first records the current position and then writes activeTab and listStates to the bundle. restoreTabStates reads them in onCreate before init(), so the values are in place when setupTabs runs. With tab 2 open, the present code styles tab 0 after a rotation. The new code reads 2, selects that tab and styles it.

The order inside setupTabs matters. The restored tab is selected before addOnTabSelectedListener, so that selection does not reach the listener and causes no extra load request. If the stored position has no tab, getTabAt returns null and the code falls back to position 0, which is also what a first start uses. In that case styleTab receives 0 exactly as it does today.

Once positions are remembered, a user deep in a long list needs a quick way out. onTabReselected is empty today, so I use it for that. It drops the entry for the active tab and, if that tab's rows are on screen, scrolls to position 0. While a load is still pending only the entry is dropped, and the result then opens at the top. No request is sent in either case.

Nothing changes for other code. The activity is still injected through the component's inject(MySubscriptionActivity) method, and its presenter still goes in through the generated members injector. The new state and helpers are private. The early return in showSubscriptions still drops results when there is no adapter, as the existing comment there says.

A test should pin down five cases: two tabs with different positions that each come back to their own; a fast switch through a tab whose result never arrived, which must not gain an entry; an empty result followed by a full one; recreation on a tab other than the first, with that tab selected and styled and no request coming from the tab listener during setup; and a second tap on the open tab, which ends at position 0 without a load request.

@@ -3,6 +3,8 @@
  * SubscriptionView callback. In init, the activity builds the toolbar, swipe refresh, tabs and
  * adapter, then attaches itself to the presenter and asks for the first load. Selecting a tab and
  * swiping to refresh both send the same load request, and each result replaces the whole list.
+ * Each tab keeps its own scroll position, and both the positions and the selected tab survive a
+ * recreation of the activity. Selecting the current tab again scrolls its list to the top.
  * EventBus events from list items and dialogs open a cancel-confirmation dialog or an info dialog.
  * The view is detached from the presenter when the activity is destroyed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
 import app.binding.ActivityMySubscriptionBinding
@@ -43,6 +47,12 @@
     private var interactive = true
 
     companion object {
+       private const val FIRST_TAB = 0
+
+       // Keys for the saved instance state.
+       private const val STATE_ACTIVE_TAB = "my_subscription_active_tab"
+       private const val STATE_LIST_STATES = "my_subscription_list_states"
+
        fun createIntent(from: Context): Intent {
            return Intent(from, MySubscriptionActivity::class.java)
        }
@@ -61,6 +71,20 @@
 
     private var currentPage = 1
 
+    private var activeTab = FIRST_TAB
+
+    /**
+     * True while the list shows rows that were loaded for the active tab. Between selecting a tab
+     * and receiving its result, the list still holds the rows of the previous tab.
+     */
+    private var activeTabShown = false
+
+    /**
+     * The layout manager state of the list for each tab position. A tab without an entry starts at
+     * the top.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
     /**
      * The class is not inner, so it holds the activity explicitly in order to reach the presenter.
      */
@@ -70,15 +94,20 @@
     ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The rows are already there or on their way, so this sends no load request.
+            activity.scrollActiveTabToTop()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // The !! means a null tab throws here instead of being ignored.
             layout.styleTab(false, tab!!.position)
+            // This runs before onTabSelected, so the active tab is still the one being left.
+            activity.rememberListState()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             layout.styleTab(true, tab!!.position)
+            activity.activateTab(tab.position)
             // No tab position is passed, so every tab sends the same load request.
             activity.presenter.loadSubscriptions()
         }
@@ -97,9 +126,17 @@
 
     fun setupTabs() {
         binding?.tab?.apply {
-            // Tab 0 is styled by hand because the listener is added afterwards and only sees later
-            // selection changes.
-            this.styleTab(true, 0)
+            // The restored tab is selected before the listener is added, so this sends no load
+            // request. A position that has no tab falls back to the first one.
+            val restoredTab = getTabAt(activeTab)
+            if (restoredTab == null) {
+                activeTab = FIRST_TAB
+            } else {
+                restoredTab.select()
+            }
+            // The active tab is styled by hand because the listener is added afterwards and only
+            // sees later selection changes.
+            this.styleTab(true, activeTab)
             addOnTabSelectedListener(TabSelectionListener(this, this@MySubscriptionActivity))
         }
     }
@@ -124,7 +161,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // The tab states are read before init, because setupTabs selects the restored tab.
+        restoreTabStates(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The active tab has not been left, so its position has to be recorded here.
+        rememberListState()
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
     }
 
     override fun onDestroy() {
@@ -144,9 +191,15 @@
         // If the adapter is not set up yet, the results are dropped. Otherwise the list is
         // replaced, not merged: three loaded items leave exactly three rows, and an empty list
         // leaves none.
-        adapter?.let {
-            it.clear()
-            it.addAll(collection.map { RecyclerViewData.RecyclerViewItem(it) })
+        val adapter = adapter ?: return
+        // The position is read before clear, while the rows it refers to are still in the list.
+        rememberListState()
+        adapter.clear()
+        adapter.addAll(collection.map { RecyclerViewData.RecyclerViewItem(it) })
+        // An empty list has no position worth keeping, so it must not replace the remembered one.
+        activeTabShown = collection.isNotEmpty()
+        if (activeTabShown) {
+            restoreListState()
         }
     }
 
@@ -184,6 +237,54 @@
 
     }
 
+    private fun activateTab(position: Int) {
+        activeTab = position
+        // The list keeps the rows of the previous tab until the next result arrives.
+        activeTabShown = false
+    }
+
+    /**
+     * Records the scroll position of the active tab. Does nothing while the list still shows the
+     * rows of another tab, because that position would be stored for the wrong tab.
+     */
+    private fun rememberListState() {
+        if (!activeTabShown) {
+            return
+        }
+        val state = binding?.listSubscription?.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(activeTab, state)
+    }
+
+    private fun restoreListState() {
+        val list = binding?.listSubscription ?: return
+        // A fling that is still running would move the list away from the restored position.
+        list.stopScroll()
+        val state = listStates.get(activeTab)
+        if (state == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun scrollActiveTabToTop() {
+        // Without an entry, a result that is still on its way opens at the top as well.
+        listStates.remove(activeTab)
+        if (activeTabShown) {
+            binding?.listSubscription?.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, FIRST_TAB)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let {
+            listStates = it
+        }
+    }
+
     override fun isEventEnabled(): Boolean {
         return interactive
     }
